The compatible-devices screen always has the same title, whether it is opened generally, for heart rate or for another health measurement. Callers should be able to choose the title when they open the screen, so users can tell which list they are in. Existing callers must keep today's title.

`initView` passes `devices_compatible` straight to `setTitleTv`, so nothing in the launching intent can influence the title. The `start` helper with a heart-rate flag writes `KEY_IS_HEALTH` and `KEY_IS_HEART_RATE_AC`, but neither value is consulted when the title bar is configured. The heart-rate and blood-oxygen detection screen already passes its own flag here, so it knows which measurement the user came from, yet it has no way to express that in the heading.

I could derive the title from the two flags inside `initView`, but that would change the heading for callers that never asked for it, and it would need wording that this activity has no reason to own. Letting the caller pass a string resource id fits better, because `setTitleTv` already receives one. I add a separate `start` overload with a fourth parameter, in keeping with the existing style of one overload per set of extras. The current signatures stay as they are.

The fallback belongs at the point of reading. `getIntExtra` returns its default when the extra is absent, so `devices_compatible` serves as that default. This also covers the connect screen, which starts the activity with a plain `Intent` and no extras. For example, `start(context, true, true)` shows `devices_compatible` now and still does afterwards. With a fourth argument of `R.string.some_title`, the same flags show that string, whereas today there is no call that can do so. The fallback covers only a missing extra: an explicit 0 is passed on to `setTitleTv` and is a caller mistake, so the parameter's comment says that a string resource id is expected.

A test should launch the activity with no extras, through the three-argument `start` and through the new overload, and check the title each time. It should also check that the new overload still delivers both flags, since they probably decide the content below the title bar. The header comment lists what the `start` helpers accept, so it has to mention the title too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the compatible-devices screen, whose `start` helpers launch it with a health flag and,
- * optionally, a heart-rate flag. `initView` sets up the title bar and then picks the content
+ * optionally, a heart-rate flag and a title. `initView` sets up the title bar and then picks the content
  * fragment from the health flag. If the flag is set, it shows `HealthCompatibleFragment` and
  * passes the heart-rate flag in that fragment's arguments; otherwise it shows
  * `DeviceCompatibleFragment`. `initData` and `createObserver` are empty.
@@ -32,14 +32,31 @@
             intent.putExtra(KEY_IS_HEART_RATE_AC, isHeartRate)
             context.startActivity(intent)
         }
+
+        private const val KEY_TITLE_RES = "KEY_TITLE_RES"
+        /**
+         * [titleRes] is the string resource id shown in the title bar instead of the default title.
+         */
+        fun start(context: Context, isHealth: Boolean, isHeartRate: Boolean, titleRes: Int) {
+            val intent = Intent(context, DeviceCompatibleActivity::class.java)
+            intent.putExtra(KEY_IS_HEALTH, isHealth)
+            intent.putExtra(KEY_IS_HEART_RATE_AC, isHeartRate)
+            intent.putExtra(KEY_TITLE_RES, titleRes)
+            context.startActivity(intent)
+        }
     }
 
 
     override fun initView() {
         super.initView()
+        // Falls back to the default title when the activity was opened without one.
+        val titleRes = intent.getIntExtra(
+            KEY_TITLE_RES,
+            com.dormerio.lib_resources.R.string.devices_compatible
+        )
         mDb.titleBar.getConfig(this)
             .setStartIv(true)
-            .setTitleTv(true, com.dormerio.lib_resources.R.string.devices_compatible)
+            .setTitleTv(true, titleRes)
             .setEndIv(false)
             .setEndTv(false)
             .setBottomLine(true, null)
